The survey click, feedback submit and feedback click events each spell out the same closing query fields by hand, and the two feedback events also repeat the same opening fields, from the page ids through to the floor string. Anyone adding or renaming a shared field has to find every copy, and a missed one leaves two events under the same id with different contents. Each shared group of fields should be written in one place. Every event must still send the same keys, values, order and event id, and existing callers must keep working as they are.

The three events in question all finish in the same way. A call to HashUtils.putPairs takes b_request_id, the request id from the query's bReqTrack, the tracker and the key b_round_id. Two puts for b_query and b_query_type follow. That trio is written out in trackSatisfactionClick, trackFeedbackSubmit and trackFeedbackClick, with no difference between the copies except that one of them has a comment explaining the request id.

The two feedback events overlap much further. Both start a map with tp_id H02, then put sub_tp_id, module_name 24, an event type, one field that describes the event, web_req_id, feedback_id, feedback_name, feedback_content and floor_str, in that order. Only two things differ in that stretch: the event type is 14 for a submit and 0 for a click, and the describing field is event_status for one and click_type for the other. Both go out under 881301010015, so whoever reads the data probably expects the shared columns to agree. Nothing in the code holds them together today apart from careful copying.

I want one private method per shared group. The first, createFeedbackFields, builds the opening map for the feedback events and takes the event type plus the key and value of the field that varies. The second, putQueryFields, adds the closing query fields to a map that already exists. The feedback methods then show just what is particular to them: the submit keeps its picture fields, pic_success and error_msg, and both keep req_id just ahead of the query fields.

A single method that builds a whole feedback event would be shorter still, but it fits badly. The submit puts its picture and error fields between floor_str and req_id, so such a method would need a flag or a hook in the middle, or would have to move those fields. The maps are LinkedHashMaps, so insertion order is part of what the tracker receives. I don't know that anything downstream relies on it, but a tidy-up has no business altering it. Splitting at the points where the events really diverge keeps the order without any flag.

I also considered drawing the survey click and the picture upload into the shared opening. They share only tp_id and sub_tp_id with the feedback events before going their own way: the survey click has no module_name and sends ai_switch, and the upload goes on to its picture fields. A helper for two lines would save little and add one more hop for the reader. The upload also deliberately carries no b_request_id, b_round_id or b_query fields, as its comment says, so it must not call putQueryFields. I leave its body alone.

Take a feedback submit where str is "1" and getSubTpId returns "H29". Under the present lines the map opens with tp_id H02, sub_tp_id H29, module_name 24, event_type 14, event_status 1, then web_req_id, the three feedback fields and floor_str. Under the new lines createFeedbackFields receives "14", "event_status" and "1" and performs the same puts in the same sequence, so the map is identical when the picture fields start to go in.

For a feedback click with str "3", the present lines put event_type 0 and click_type 3 after module_name, and the new call passes "0", "click_type" and "3" to the same effect. No event_status key appears in that map, because the helper writes only the key it is given. After floor_str comes req_id, and then the query fields, as before.

Some smaller points need care. Each event method still reads Tracking.tracker into its local first and hands that same object to putQueryFields, so the tracker given to HashUtils.putPairs is the one that reports the event. A null str is still stored as a null value, since the helper adds no check. A null data object passed to trackFeedbackClick still fails at getSubTpId, only one call deeper. The comment on the request id moves to the shared method, where it covers all three events instead of one.

The public signatures stay put. The survey view calls trackSatisfactionClick, and that call needs no change on its side. The new methods are private, so nothing outside the class can come to depend on them. In the feedback methods, the comments about event types 14 and 0 stay beside the calls that pass those values.

A test should pin down the full ordered list of entries for each of the three events, not just the presence of keys, since order is the easiest thing to break here. It should compare the submit and click maps up to floor_str and find them different only in event_type and the describing field. It should also confirm that the upload event still has no b_query entry. Catching the map passed to reportEvent probably needs a stand-in tracker, and how easily Tracking.tracker can be replaced still has to be checked.

@@ -35,11 +35,7 @@
         create.put("web_req_id", satisfactionTrackData.getQuery().bReqTrack.getBRequestId());
         create.put("floor_str", satisfactionTrackData.getFloorStr());
         create.put("ai_switch", satisfactionTrackData.getAiSwitch());
-        // b_request_id gets the same request id as web_req_id; b_round_id is filled through
-        // HashUtils with the tracker.
-        HashUtils.putPairs(create, "b_request_id", satisfactionTrackData.getQuery().bReqTrack.getBRequestId(), tracker, "b_round_id");
-        create.put("b_query", satisfactionTrackData.getQuery().bReqTrack.getBQuery());
-        create.put("b_query_type", satisfactionTrackData.getQuery().bReqTrack.getBQueryType());
+        putQueryFields(create, satisfactionTrackData, tracker);
         tracker.reportEvent("881301010078", create);
     }
 
@@ -98,18 +94,9 @@
     public static void trackFeedbackSubmit(SatisfactionTrackData satisfactionTrackData, String str) {
         Intrinsics.checkNotNullParameter(satisfactionTrackData, "data");
         Tracker2 tracker = Tracking.tracker;
-        LinkedHashMap<String, String> create = MapFactory.create("tp_id", "H02");
-        create.put("sub_tp_id", satisfactionTrackData.getSubTpId());
-        create.put("module_name", "24");
         // Event type 14 carries event_status str. It shares event id 881301010015 with
         // trackFeedbackClick, which sends event type 0 and a click_type instead.
-        create.put("event_type", "14");
-        create.put("event_status", str);
-        create.put("web_req_id", satisfactionTrackData.getQuery().bReqTrack.getBRequestId());
-        create.put("feedback_id", satisfactionTrackData.generateFeedbackIdStr());
-        create.put("feedback_name", satisfactionTrackData.generateFeedbackNameStr());
-        create.put("feedback_content", satisfactionTrackData.getInputFeedBack());
-        create.put("floor_str", satisfactionTrackData.getFloorStr());
+        LinkedHashMap<String, String> create = createFeedbackFields(satisfactionTrackData, "14", "event_status", str);
         List<String> urlList = satisfactionTrackData.getUrlList();
         // With urls [a, b], pic_urls is "a, b" and pic_num is "2". A null list gives empty strings
         // for both.
@@ -120,30 +107,17 @@
         create.put("pic_success", String.valueOf(satisfactionTrackData.getUploadSuccessCount()));
         create.put("error_msg", satisfactionTrackData.getErrorMsg());
         create.put("req_id", satisfactionTrackData.getReqId());
-        HashUtils.putPairs(create, "b_request_id", satisfactionTrackData.getQuery().bReqTrack.getBRequestId(), tracker, "b_round_id");
-        create.put("b_query", satisfactionTrackData.getQuery().bReqTrack.getBQuery());
-        create.put("b_query_type", satisfactionTrackData.getQuery().bReqTrack.getBQueryType());
+        putQueryFields(create, satisfactionTrackData, tracker);
         tracker.reportEvent("881301010015", create);
     }
 
     public static void trackFeedbackClick(SatisfactionTrackData satisfactionTrackData, String str) {
         Tracker2 tracker = Tracking.tracker;
-        LinkedHashMap<String, String> create = MapFactory.create("tp_id", "H02");
-        create.put("sub_tp_id", satisfactionTrackData.getSubTpId());
-        create.put("module_name", "24");
         // Sends the same feedback fields as the submit event, minus the picture and error fields,
         // with event type 0 for a click.
-        create.put("event_type", "0");
-        create.put("click_type", str);
-        create.put("web_req_id", satisfactionTrackData.getQuery().bReqTrack.getBRequestId());
-        create.put("feedback_id", satisfactionTrackData.generateFeedbackIdStr());
-        create.put("feedback_name", satisfactionTrackData.generateFeedbackNameStr());
-        create.put("feedback_content", satisfactionTrackData.getInputFeedBack());
-        create.put("floor_str", satisfactionTrackData.getFloorStr());
+        LinkedHashMap<String, String> create = createFeedbackFields(satisfactionTrackData, "0", "click_type", str);
         create.put("req_id", satisfactionTrackData.getReqId());
-        HashUtils.putPairs(create, "b_request_id", satisfactionTrackData.getQuery().bReqTrack.getBRequestId(), tracker, "b_round_id");
-        create.put("b_query", satisfactionTrackData.getQuery().bReqTrack.getBQuery());
-        create.put("b_query_type", satisfactionTrackData.getQuery().bReqTrack.getBQueryType());
+        putQueryFields(create, satisfactionTrackData, tracker);
         tracker.reportEvent("881301010015", create);
     }
 
@@ -164,4 +138,33 @@
         // Unlike the other events, this one carries no b_request_id, b_round_id or b_query fields.
         tracker.reportEvent("881301010079", create);
     }
+
+    /**
+     * Starts the map for a feedback event with the fields that submit and click share. detailKey is
+     * the one key that differs between them: event_status for a submit, click_type for a click.
+     */
+    private static LinkedHashMap<String, String> createFeedbackFields(SatisfactionTrackData satisfactionTrackData, String eventType, String detailKey, String detailValue) {
+        LinkedHashMap<String, String> create = MapFactory.create("tp_id", "H02");
+        create.put("sub_tp_id", satisfactionTrackData.getSubTpId());
+        create.put("module_name", "24");
+        create.put("event_type", eventType);
+        create.put(detailKey, detailValue);
+        create.put("web_req_id", satisfactionTrackData.getQuery().bReqTrack.getBRequestId());
+        create.put("feedback_id", satisfactionTrackData.generateFeedbackIdStr());
+        create.put("feedback_name", satisfactionTrackData.generateFeedbackNameStr());
+        create.put("feedback_content", satisfactionTrackData.getInputFeedBack());
+        create.put("floor_str", satisfactionTrackData.getFloorStr());
+        return create;
+    }
+
+    /**
+     * Adds the query fields that close the satisfaction click and feedback events.
+     */
+    private static void putQueryFields(LinkedHashMap<String, String> create, SatisfactionTrackData satisfactionTrackData, Tracker2 tracker) {
+        // b_request_id gets the same request id as web_req_id; b_round_id is filled through
+        // HashUtils with the tracker.
+        HashUtils.putPairs(create, "b_request_id", satisfactionTrackData.getQuery().bReqTrack.getBRequestId(), tracker, "b_round_id");
+        create.put("b_query", satisfactionTrackData.getQuery().bReqTrack.getBQuery());
+        create.put("b_query_type", satisfactionTrackData.getQuery().bReqTrack.getBQueryType());
+    }
 }
